The unit and parameter tests leave gaps. Propagation is only checked when the parameter in the middle is held at a manual value, so nobody verifies that a computed value is recomputed and carried on to the next level. Nothing checks that emptying a root empties what depends on it. Angles are converted only through bare unit objects and never through a Param that refuses length units. Missing labels are checked for only one two-input method. Please add cases that cover these paths, along with a one-input method that scales by a constant.

The test class already has one method fixture, Sum, which feeds two labelled inputs into calc and returns their sum. Every network in the file is built from Sum and from three methods defined elsewhere for the Yrle, Ytle and span cycle. That covers two-input methods well. It does not show how a method with a single input and a fixed constant behaves. That is the simplest shape a derived parameter can take, for example a value that is always twice another. I want that shape as a fixture because the new cases use it, and because it gives a one-label inputLabels array that linking has to resolve.

The new fixture follows Sum closely. It is a static nested class extending ParamMethod. Its constructor sets inputLabels to a one-element array and stores a final float factor, and calc returns factor times in[0]. It only uses the same members Sum already uses, the inputLabels field and calc(float[]), so it makes no new assumptions about ParamMethod.

In manualValueNeverOverwritten, c is made manual and set to 5, and a and b are set to 1. After b.updateChildren the test asserts that c stays 5 and d reads 10, so d is computed from the manual c, not from 1 + 1. That is a good check, but it is the only propagation check, and it goes through a manual value. No test shows that a parameter which is not manual is recomputed when its input changes, or that the new value then reaches a parameter two levels down.

The new chain test builds a, b, c = Sum("a", "b") and e = scale of c by 2. After linking, it sets a to 1 and b to 2 and calls b.updateChildren. It then expects c to be 3, e to be 6 and c not to be manual. It sets a to 4 and calls a.updateChildren, so c should become 4 + 2 = 6 and e should become 12. The second step matters because e can only reach 12 if updateChildren goes from a into c and then from c into e. A single update through b alone would not show that the second level is reached.

The last part of the chain test empties a with makeUndefined and calls a.updateChildren. It expects c and e to be undefined and b to stay defined. I base this on what the cycle test already asserts. There, emptying Ytle and updating leaves span undefined even though Yrle still holds a defined 0, so a computed parameter with an undefined input probably becomes undefined itself. The chain case checks that rule outside a cycle. It also checks that the emptiness does not spread sideways to b, which is an input of c and not a child of a.

I also want the manual test to go one step further. After d reads 10, a changes to 7 and a.updateChildren is called. The expected values stay c = 5 and d = 10. Today the test updates only through b, so it never shows that an update through a leaves the manual c alone. With a at 7 and b at 1, a recomputed c would be 8 and d would be 16. The unchanged 5 and 10 therefore pin down that the manual value survives a second upstream change.

The cycle test ends with span manual at 8, Ytle computed to 8 and span still manual. Yrle was made manual with value 0 early on and is never mentioned again. Nothing confirms that it survives the empty-and-refill round through its neighbours. I add assertions that Yrle is still manual and still 0. I also assert that Ytle is still not manual after span drives it. The test asserted that just after makeUndefined, and it should still hold once Ytle has a value again.

On the units side, unitsConvertBothWays converts radians to degrees only through the bare unit objects, with convertToRef and convertFromRef. unitsOfAnotherFamilyRefused builds a length Param and checks that Degrees and the area unit list are refused. There is no Param that holds an angle. So nothing shows that a Param in degrees switches to radians and keeps the quantity, or that the refusal also works from the angle side.

The new angle test constructs Param("angle", 30, Degrees.getInstance()), switches it to Radians and expects getValue to be about Math.PI / 6. I compare with a tolerance of 1e-5, as the existing feet test does, because the value passes through a float. It then tries setUnits(Feet.getInstance()) and setAvailUnits(ParamNames.areaUnits), and both must throw CannotConvertException. Afterwards the unit must still be Radians and the value still about pi/6. I deliberately make no claim about which unit is the angle reference. The file never says, unlike the length case where 3.048 shows it is the meter. Asserting getValueRU for an angle would be a guess.

For the missing label, linkingNamesAMissingLabel checks only the second input of a Sum. I add a second database inside the same test with a single parameter "e" built from the scaling method on the label "absent". Linking must throw ParamException, and the message must contain "absent". This covers a missing label in the first and only position of a method. If linking reported the label by its position, or skipped one-input methods, this case would catch it. The original catch block stays exactly as it is. The new block uses its own database, so the two cases cannot affect each other.

I considered putting the constant into Sum, for example with an extra weight argument. But that would change a fixture that two existing tests rely on, and it would tangle the two-input cases with the new one. A separate small class is cleaner and keeps Sum's meaning intact. I also considered checking the chain with units on the AutoParams. The constructor used throughout the file takes no unit, though, so I keep the chain unitless and test the angle conversions on a plain Param, which is where units are set in the existing tests.

Most of the edge cases sit in the exact expected numbers. In the chain test, 3 and 6 come from 1 + 2, and 6 and 12 come from 4 + 2. If only the first level were updated, e would stay at 6 after a becomes 4, and the assertion of 12 would fail. In the manual test, any overwrite of c would show as 8 for c or 16 for d. In the angle test, a failed refusal that still changed the unit would show as a unit other than Radians. The float sums here are small whole numbers, so comparing with a tolerance of 0 is safe, the same as the existing tests do for sums.

The class comment at the top lists what the tests cover: manual values, a three-way cycle and a missing label. I extend that sentence to mention the two-level chain and the angle unit checks so that it stays true. No existing assertion is removed or loosened. Each existing test keeps its statements, and the new lines come after them.

@@ -3,8 +3,9 @@
  * and shows it in its chosen unit, and it refuses units of another kind. AutoParams in a
  * ParamDatabase are built with a ParamMethod whose input labels name other parameters.
  * AutoParam.linkAllParams then resolves those labels, and updateChildren pushes a change on to the
- * parameters that depend on it. The tests cover manual values, a three-way cycle and a label that
- * does not exist.
+ * parameters that depend on it. The tests cover manual values, a chain of computed values two
+ * levels deep, a three-way cycle and a label that does not exist. Angles get the same unit checks
+ * as lengths.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,18 @@
 		public float calc(float[] in) { return in[0] + in[1]; }
 	}
 
+	/** out = factor * a, with a constant factor fixed when the method is built. */
+	static class Scale extends ParamMethod {
+		private final float factor;
+
+		/** One input label; calc receives its value in in[0]. */
+		Scale(String a, float factor) {
+			inputLabels = new String[] {a};
+			this.factor = factor;
+		}
+		public float calc(float[] in) { return factor * in[0]; }
+	}
+
 	@Test
 	public void unitsConvertBothWays() throws Exception {
 		Param p = new Param("len", 10, Feet.getInstance());
@@ -74,6 +87,25 @@
 		// Both refusals leave the unit and the value as they were.
 		assertEquals(Feet.getInstance(), p.getUnits());
 		assertEquals(10, p.getValue(), 1e-5);
+	}
+
+	@Test
+	public void angleParamConvertsAndRefusesLength() throws Exception {
+		Param p = new Param("angle", 30, Degrees.getInstance());
+		p.setUnits(Radians.getInstance());
+		// Changing units keeps the quantity: 30 degrees reads as pi/6 radians.
+		assertEquals(Math.PI / 6, p.getValue(), 1e-5);
+		try {
+			p.setUnits(Feet.getInstance());
+			fail("radians to feet");
+		} catch (CannotConvertException expected) { }
+		try {
+			p.setAvailUnits(ParamNames.areaUnits);
+			fail("area units for an angle");
+		} catch (CannotConvertException expected) { }
+		// Both refusals leave the unit and the value as they were.
+		assertEquals(Radians.getInstance(), p.getUnits());
+		assertEquals(Math.PI / 6, p.getValue(), 1e-5);
 	}
 
 	@Test
@@ -92,6 +124,41 @@
 		((AutoParam) pdb.get("b")).updateChildren();
 		assertEquals(5, c.getValue(), 0);
 		assertEquals(10, d.getValue(), 0);
+		// A later change at the other root still leaves the manual value and its child alone.
+		pdb.get("a").setValue(7);
+		((AutoParam) pdb.get("a")).updateChildren();
+		assertEquals(5, c.getValue(), 0);
+		assertEquals(10, d.getValue(), 0);
+	}
+
+	/** a + b feeds c, and c scaled by 2 feeds e; a change at a root reaches the grandchild. */
+	@Test
+	public void computedChainPropagates() throws Exception {
+		ParamDatabase pdb = new ParamDatabase();
+		AutoParam a = new AutoParam("a", null, pdb);
+		AutoParam b = new AutoParam("b", null, pdb);
+		AutoParam c = new AutoParam("c", new Sum("a", "b"), pdb);
+		AutoParam e = new AutoParam("e", new Scale("c", 2), pdb);
+		AutoParam.linkAllParams(pdb);
+		a.setValue(1);
+		b.setValue(2);
+		b.updateChildren();
+		assertFalse(c.isManuallyInput());
+		assertEquals(3, c.getValue(), 0);
+		assertEquals(6, e.getValue(), 0);
+
+		// A change at the other root recomputes both levels again.
+		a.setValue(4);
+		a.updateChildren();
+		assertEquals(6, c.getValue(), 0);
+		assertEquals(12, e.getValue(), 0);
+
+		// Emptying a root empties everything computed from it, but not its sibling.
+		a.makeUndefined();
+		a.updateChildren();
+		assertFalse(c.isDefined());
+		assertFalse(e.isDefined());
+		assertTrue(b.isDefined());
 	}
 
 	/** Yrle, Ytle and span compute each other (the first commit's formulas); updates end. */
@@ -126,6 +193,10 @@
 		// Now span drives the cycle and gives Ytle 0 + 8 = 8.
 		assertEquals(8, ytle.getValue(), 0);
 		assertTrue(span.isManuallyInput());
+		assertFalse(ytle.isManuallyInput());
+		// Yrle was never touched after being set and keeps its manual 0.
+		assertTrue(yrle.isManuallyInput());
+		assertEquals(0, yrle.getValue(), 0);
 	}
 
 	@Test
@@ -140,5 +211,15 @@
 			// The message names the label that could not be found.
 			assertTrue(e.getMessage(), e.getMessage().contains("nowhere"));
 		}
+
+		// A one-input method reports its missing label the same way.
+		ParamDatabase pdb2 = new ParamDatabase();
+		new AutoParam("e", new Scale("absent", 2), pdb2);
+		try {
+			AutoParam.linkAllParams(pdb2);
+			fail("linked a missing parameter");
+		} catch (ParamException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("absent"));
+		}
 	}
 }
